When an app binds the native ad without marking any asset view as clickable, the ad's views are registered for clicks with an empty set. The ad then cannot be tapped at all. In that case the whole ad container should handle clicks, so the ad still opens and click tracking still works.

Today `trackViews` registers the container for impressions and passes `clickableAssetViews.values()` straight to `renderer.registerForClicks`. The mapper also calls `setOverrideClickHandling(true)`, so clicks come only from the Smaato renderer and not from AdMob. If the publisher's layout yields an empty clickable map, for example because only a plain layout was bound or the asset views were passed as non-clickable, the renderer gets an empty collection. No view then starts the click-through, and no click is tracked. The ad shows and counts impressions but is dead to taps.

I add a fallback to the container instead of always registering the container as well. Always adding it would change behaviour for publishers who deliberately limit clicks to, say, the CTA button. Using the container only when the map is empty leaves every configured setup untouched and fills the gap. I put the choice in a small private static helper, `clickableViews`, so `trackViews` stays short and the rule is in one place. The helper returns `Collections.singletonList(container)` for the empty case and the original `values()` collection otherwise. Both types fit wherever `values()` fits today, so the argument to `registerForClicks` keeps a compatible type. `Collection` and `Collections` need imports from `java.util`.

Two examples. With a map holding headline and call-to-action views, both the current and the new code register exactly those two views. With an empty map, the current code registers nothing for clicks and the new code registers the single container view. Impression registration and the call to `onTrackViews.run()` after registration stay as they are. The comment inside `trackViews` says clicks go only on the clickable asset views, so it must mention the fallback.

A test should check that an empty clickable map leads to `registerForClicks` being called with a collection that holds only the container. It should also check that a non-empty map passes its own views and does not include the container.

@@ -16,6 +16,8 @@
 import com.smaato.sdk.nativead.NativeAdRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,24 @@
                            @NonNull final Map<String, View> clickableAssetViews,
                            @NonNull final Map<String, View> nonClickableAssetViews) {
         // Impressions are tracked on the whole container, and clicks only on the clickable asset
-        // views.
+        // views, or on the container when no asset view is clickable.
         renderer.registerForImpression(container);
-        renderer.registerForClicks(clickableAssetViews.values());
+        renderer.registerForClicks(clickableViews(container, clickableAssetViews));
         // Runs after registration, so the owner learns that the views are now tracked.
         onTrackViews.run();
     }
+
+    /**
+     * Returns the views that should receive clicks. When no asset view is marked clickable, the
+     * whole container is used instead so the ad still reacts to taps.
+     */
+    @NonNull
+    private static Collection<View> clickableViews(@NonNull final View container,
+                                                   @NonNull final Map<String, View> clickableAssetViews) {
+        final Collection<View> views = clickableAssetViews.values();
+        if (views.isEmpty()) {
+            return Collections.singletonList(container);
+        }
+        return views;
+    }
 }
